The power PDU settings response gives the reported current limits and their manual values side by side, but nothing says which limit applies. Nor does it say what a measured current means against them. Every consumer has to choose between the two sets, null-check up to four thresholds and decide the order and boundaries alone, so two screens can disagree about one PDU.

The response should answer both questions itself: the maximum, critical and low-critical limit in force, with a manual value winning when set, and how a given measurement rates. Missing thresholds must be tolerated, and the message's wire fields must stay as they are.

The response is a plain holder of annotated public fields. The current limits arrive as boxed Double values, and the comment above them warns that unboxing one without a null check throws NullPointerException. A second comment says the manual fields sit beside max_current, current_critical and current_lowcrit under their own wire keys. It stops there: it does not say which of the pair counts, and nothing in the class answers that.

So the knowledge needed to use these numbers has to live with each consumer. Someone rating a load must pick the critical limit from two candidates, do the same for the low critical limit, remember that warning and low have no manual counterpart, and guard each value against null. None of that is hard, but each step is a place for two consumers to differ, and a difference shows up as the same PDU being critical in one view and merely in warning in another.

Take a response with current_critical 16.0, current_critical_manual 14.0, current_warning 12.0, current_low 1.0 and current_lowcrit 0.5, and a measurement of 14.5. With only the fields, code that compares against current_critical sees 14.5 below 16.0 and settles on a warning. With the manual value taken first, the critical limit in force is 14.0 and classifyCurrent returns CRITICAL. A measurement of 13.0 on the same response is below 14.0 and at least 12.0, so it comes out as WARNING either way.

The second case is a sparse response, say only current_warning at 12.0 and everything else null, with a measurement of 5.0. Today a direct comparison such as 5.0 >= current_critical throws on the unboxing. The new method skips the null thresholds, finds that 12.0 is not reached and returns NORMAL. If all four thresholds are null it returns UNKNOWN, because calling a load normal when there is nothing to measure it against would be a false reassurance.

I put this on the response because that is where both halves of each pair already meet. The tempting alternative is to overwrite max_current with the manual value when one is present, but that would lose the distinction between reported and manual, which a settings form probably needs, and would change what present readers of the field get. Separate methods leave every field holding exactly what was received.

The methods carry no get or is prefix on purpose. The fields are mapped through MessageBusName, so the bus most likely works on annotated fields and ignores methods, but I would rather not offer bean-style accessors to any generic serializer that might also touch this class. For the same reason I add no helper field: the results are computed on each call and no state is kept, so the annotated fields remain the only wire content the class declares.

The three effective methods each return the manual Double when it is non-null and the reported one otherwise. Both arms of the conditional are Double, so Java does not unbox either of them and a null passes through as null instead of throwing. That matters, because the mixed form with a primitive arm would bring back the very exception the comment warns about. The result is null only when both values are missing, which tells the caller that no such limit is known.

For the rating, the order of the tests decides what happens when thresholds overlap or are configured oddly. I test the two critical limits first, then warning, then low, so a more serious state is never masked by a milder one. A measurement exactly on a threshold counts as having reached it: at or above for critical and warning, at or below for low and low critical. I state that direction in comments on the fields themselves, since a reader looking at current_low has no other hint about which side of it is bad.

NaN needs its own answer. Every comparison with NaN is false, so without a guard a broken reading would fall through all four tests and be reported as NORMAL. I return UNKNOWN for it. Infinities need nothing special; positive infinity reaches any upper threshold that is set, and negative infinity any lower one.

There are two assumptions I still have to check against the device side. One is that an unset manual value arrives as null and not as zero; if zero is used as a filler, a critical limit of 0.0 would make every non-negative load critical. I do not treat zero as unset here, because zero is a perfectly sensible low critical limit and quietly dropping it would be a guess. The other is that the thresholds share the unit of the measurement passed in, which the names suggest, and which I write down as the caller's obligation.

Nothing else should have to change. The additions are public methods and one nested enum, and code that reads the fields directly keeps working as it does now. I place the enum inside Response and not beside it, since the bus probably locates the response class through the message class, and another nested type at that level is a needless risk. The comments on null handling, on the manual fields and at the top of the file each gain a line so that they point to the new behaviour.

A test should pin down the precedence for all three pairs: manual set, manual null, and both null. For the rating it should cover a value on each of the four thresholds and just to the safe side of each, the 14.5 case where the manual critical limit changes the outcome, a response with a single threshold, one with none, and NaN. It would also be worth asserting that the reported and manual fields are untouched after the calls.

@@ -3,6 +3,8 @@
  * PDU's settings as single values rather than lists. Apart from pdu_id and result, every response
  * field carries the MessageBusOptional marker. The response ends with the error string, the result
  * code and a per-field error for pdu_id, following the same layout as the other acs messages here.
+ * On top of the plain fields, the response can tell which current limits are in force and rate a
+ * measured current against them.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -20,14 +22,28 @@
 
     /**
      * Echoes pdu_id under the same wire key the request uses. Like result, it has no optional
-     * marker.
+     * marker. The methods only derive values from the annotated fields and keep no state, so the
+     * fields remain the whole wire content declared here.
      */
     public static class Response extends MBGeneralResponse {
+        /**
+         * Rating of a measured current. UNKNOWN means that there was nothing to compare.
+         */
+        public enum ENUM_CURRENT_LEVEL {
+            UNKNOWN,
+            LOWCRIT,
+            LOW,
+            NORMAL,
+            WARNING,
+            CRITICAL
+        }
+
         @MessageBusName("pdu_id")
         public String pdu_id;
         /**
          * Numeric settings use boxed Integer and Double so that each can stay null. Unboxing one
-         * into a primitive without a null check throws NullPointerException.
+         * into a primitive without a null check throws NullPointerException. classifyCurrent makes
+         * these checks for the current thresholds.
          */
         @MessageBusName("coldstart_delay")
         @MessageBusOptional
@@ -35,12 +51,18 @@
         @MessageBusName("max_current")
         @MessageBusOptional
         public Double max_current;
+        /**
+         * Upper thresholds, critical and warning: reached by a current at or above the value.
+         */
         @MessageBusName("current_critical")
         @MessageBusOptional
         public Double current_critical;
         @MessageBusName("current_warning")
         @MessageBusOptional
         public Double current_warning;
+        /**
+         * Lower thresholds, low and lowcrit: reached by a current at or below the value.
+         */
         @MessageBusName("current_low")
         @MessageBusOptional
         public Double current_low;
@@ -78,7 +100,7 @@
         /**
          * The _manual fields sit beside max_current, current_critical and current_lowcrit under
          * their own wire keys. This class has no manual counterpart for current_warning or
-         * current_low.
+         * current_low. The effective methods prefer a manual value whenever it is not null.
          */
         @MessageBusName("max_current_manual")
         @MessageBusOptional
@@ -103,5 +125,54 @@
         @MessageBusName("pdu_id.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON pdu_id_error;
+
+        /**
+         * The maximum current in force, or null when neither the manual nor the reported is set.
+         */
+        public Double effectiveMaxCurrent() {
+            return max_current_manual != null ? max_current_manual : max_current;
+        }
+
+        /**
+         * The critical threshold in force, or null when neither the manual nor the reported is set.
+         */
+        public Double effectiveCurrentCritical() {
+            return current_critical_manual != null ? current_critical_manual : current_critical;
+        }
+
+        /**
+         * The lowcrit threshold in force, or null when neither the manual nor the reported is set.
+         */
+        public Double effectiveCurrentLowcrit() {
+            return current_lowcrit_manual != null ? current_lowcrit_manual : current_lowcrit;
+        }
+
+        /**
+         * Rates a current, given in the unit of the thresholds, against the thresholds in force.
+         * The critical ones are tested first and null ones are skipped. The result is UNKNOWN when
+         * all four are null or when measured is NaN.
+         */
+        public ENUM_CURRENT_LEVEL classifyCurrent(double measured) {
+            Double critical = effectiveCurrentCritical();
+            Double lowcrit = effectiveCurrentLowcrit();
+            boolean noThresholds = critical == null && current_warning == null
+                    && current_low == null && lowcrit == null;
+            if (noThresholds || Double.isNaN(measured)) {
+                return ENUM_CURRENT_LEVEL.UNKNOWN;
+            }
+            if (critical != null && measured >= critical) {
+                return ENUM_CURRENT_LEVEL.CRITICAL;
+            }
+            if (lowcrit != null && measured <= lowcrit) {
+                return ENUM_CURRENT_LEVEL.LOWCRIT;
+            }
+            if (current_warning != null && measured >= current_warning) {
+                return ENUM_CURRENT_LEVEL.WARNING;
+            }
+            if (current_low != null && measured <= current_low) {
+                return ENUM_CURRENT_LEVEL.LOW;
+            }
+            return ENUM_CURRENT_LEVEL.NORMAL;
+        }
     }
 }
